A Payment carries a list of features it needs, but today the only access is the raw list, which may be null and may hold blank entries. Every screen that decides whether a payment can be offered has to walk that list itself and handle those cases on its own. Payment should answer this directly: whether it needs any features at all, whether it needs a given one, which of its needed features are missing from what the caller has available, and whether it is supported overall. Blank entries should count as absent, the same way the other text checks in the class treat them.

The class already has a clear pattern for text-valued data. The has* checks treat null, empty and whitespace-only strings as absent through TextUtils.isGraphic, and the class header says so. The needed_features field does not follow that pattern. It is a plain List<String> with a getter, getNeededFeatures, that hands the list out as it is. The Parcel constructor restores it either as null or as a new ArrayList, depending on the presence byte. So a caller can get null, an empty list, or a list with entries like "" or "  " mixed in with real names.

Payment exists to describe a payment method well enough that the app can decide what to show. Whether the payment's required features are available is part of that decision. Today every caller that cares has to write the null check, skip the blank entries and compare against whatever the app supports. The filtering I know of in the program works on type and id against an allowed list. Nothing centralises the feature side, so any such check is likely to be duplicated or done inconsistently.

I want four answers on Payment itself. First, whether it needs any feature at all. Second, whether it needs one named feature. Third, which needed features are missing given a collection of available ones. Fourth, whether it is supported by that collection. The availability check takes a Collection<String> rather than a List. Callers are likely to keep their supported features in a set, and contains is the only operation I need. That requires importing java.util.Collection next to the existing java.util imports.

Blank handling goes into one private static helper, isFeatureName. It uses the same test as hasTextColor and hasHintText: not null and TextUtils.isGraphic. Putting it in one place means all four checks agree on what a real feature name is, and they agree with the rest of the class. I considered stripping blanks from the list when reading the Parcel. I rejected that because it would change what getNeededFeatures returns and blur the line between null and empty that the presence byte keeps. The stored data stays as it is, and only the queries interpret it.

The new hasNeededFeatures sits next to hasLayoutBlocks, since it belongs with the other has* checks. It returns false for a null list. It walks the list and returns true at the first entry that passes isFeatureName. I do not use ListUtils.isEmpty here as hasLayoutBlocks does, because a list holding only "" or null must also give false. That matches the "blank counts as absent" rule.

requiresFeature(String) returns false for a null or blank argument and for a null list. Otherwise it uses needed_features.contains(feature). Matching is exact and case-sensitive. I see nothing in this class that normalises case, and guessing a normalisation could make two distinct server values collide. Since the argument must pass isFeatureName, asking for "" never returns true, even if the list happens to contain "".

getMissingFeatures is the core method. It always returns a new ArrayList, so the caller can modify the result without touching the Payment's own state. If needed_features is null, it returns that empty list right away. A null availableFeatures becomes Collections.<String>emptyList(), the same idiom hasAlwaysCondition uses for layout_blocks. So a payment that needs "nfc" checked against null reports "nfc" as missing instead of throwing. The loop keeps the order of needed_features. It skips entries that fail isFeatureName and entries already collected, so duplicates from the server show up once. The list contains check is linear, but these lists are a handful of entries long, and a LinkedHashSet would mean another import for no practical gain.

isSupportedBy is just getMissingFeatures(...).isEmpty(). Deriving it this way means the boolean and the detailed answer can never disagree. I deliberately do not fold isSelectable into it. selectable is a separate server-driven flag that starts true and is overwritten from the last Parcel byte. Mixing the two would make isSupportedBy mean two things, and callers that already check selectability would check it twice. The javadoc states this so nobody assumes otherwise.

Here is an example. Take needed_features ["nfc", "", "nfc", "gps"] and available features {"gps"}. Today getNeededFeatures returns all four entries, and the caller must work out the answer. With the new methods, hasNeededFeatures is true and requiresFeature("nfc") is true. getMissingFeatures gives ["nfc"]: the blank entry is skipped, the second "nfc" is not repeated, and "gps" is available. isSupportedBy therefore gives false.

A second example covers the empty side. A Payment built with the no-arg constructor has needed_features null. getNeededFeatures still returns null. hasNeededFeatures is false, requiresFeature("nfc") is false, getMissingFeatures(null) is an empty list, and isSupportedBy(null) is true. The same holds for a list of only ["  "], which a plain emptiness check would count as requiring something.

Nothing existing changes behaviour. getNeededFeatures still returns the raw field, possibly null. writeToParcel and the Parcel constructor are untouched, so the field order and the presence-byte scheme stay the same. The existing calls into Payment, for its hint text, logos, colors, fee, form, layout blocks and init parameters, compile and return what they return today. toString still leaves needed_features out, and I keep it that way because the change is about queries, not output.

Several comments need to follow. The class header lists what the non-getter members do, so it gets a sentence naming the feature checks and saying they ignore blank entries. I rewrap it so the Parcelable remark stays intact. The needed_features field gets a short javadoc saying it may be null or hold blank entries, and that the checks treat both as nothing required. getNeededFeatures gets a javadoc saying it returns the raw list and pointing callers who only need a yes-or-no answer to isSupportedBy.

A test should pin down the cases above. It should cover a null list, an empty list, and a list of only blanks for hasNeededFeatures. It should check exact and case-sensitive matching in requiresFeature, plus the null and blank argument. For getMissingFeatures it should check order, skipped blanks, collapsed duplicates and a null available collection. It should also check that the returned list is a fresh instance that can be modified safely. Finally, it should confirm that isSupportedBy agrees with getMissingFeatures for both a supported and an unsupported payment. A Parcel round trip would also be worth having, to show that a null needed_features still comes back null and the checks still treat it as nothing required.

@@ -3,9 +3,11 @@
  * hint texts), capability flags, an optional fee, layout blocks, a form and init parameters. Most
  * members are plain getters. The has* text checks use TextUtils.isGraphic, so null, empty and
  * whitespace-only strings count as absent. hasAlwaysCondition and getFilteredLayoutBlocks look
- * into the layout blocks through ProductBlockConditionUtils and ProductBlockUtils. Instances cross
- * Android components as Parcelables, so writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * into the layout blocks through ProductBlockConditionUtils and ProductBlockUtils. The feature
+ * checks (hasNeededFeatures, requiresFeature, getMissingFeatures, isSupportedBy) compare
+ * needed_features with the features a caller has available and ignore blank entries. Instances
+ * cross Android components as Parcelables, so writeToParcel and the Parcel constructor must keep
+ * the same field order.
  */
 package de.rendavia.mticket.model.payment;
 
@@ -22,6 +24,7 @@
 import de.rendavia.mticket.modelutils.ProductBlockUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +43,10 @@
     private List<LayoutBlock> layout_blocks;
     private PaymentForm form;
     private boolean has_additional_step = false;
+    /**
+     * Names of features the device or app must offer for this payment to work. May be null or
+     * hold blank entries; the feature checks treat both as "nothing required".
+     */
     private List<String> needed_features;
     private boolean stored;
     private boolean storable;
@@ -281,6 +288,22 @@
         return form != null;
     }
 
+    /**
+     * True when needed_features holds at least one entry with a graphic character. A null list,
+     * an empty list and a list of only null or whitespace entries all give false.
+     */
+    public boolean hasNeededFeatures() {
+        if (needed_features == null) {
+            return false;
+        }
+        for (String feature : needed_features) {
+            if (isFeatureName(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasLayoutBlocks() {
         return !ListUtils.isEmpty(layout_blocks);
     }
@@ -289,8 +312,55 @@
         return layout_blocks;
     }
 
+    /**
+     * Returns the needed_features list itself, possibly null and possibly with blank entries.
+     * Callers that only want to know whether the payment can be offered should prefer
+     * isSupportedBy.
+     */
     public List<String> getNeededFeatures() {
         return needed_features;
+    }
+
+    /**
+     * True when the given feature name appears in needed_features. Matching is exact and case
+     * sensitive. A null or blank name, or a payment without needed features, gives false.
+     */
+    public boolean requiresFeature(String feature) {
+        if (!isFeatureName(feature) || needed_features == null) {
+            return false;
+        }
+        return needed_features.contains(feature);
+    }
+
+    /**
+     * Returns the needed features that are not contained in availableFeatures, in the order of
+     * needed_features and each name only once. Null or blank entries of needed_features are
+     * skipped, and a null availableFeatures is treated as empty. The result is a new list that
+     * the caller may modify; it is empty when nothing is missing. Example: needed ["nfc", "gps"]
+     * and available ["gps"] give ["nfc"].
+     */
+    public List<String> getMissingFeatures(Collection<String> availableFeatures) {
+        List<String> missing = new ArrayList<String>();
+        if (needed_features == null) {
+            return missing;
+        }
+        Collection<String> available = availableFeatures == null
+                ? Collections.<String>emptyList() : availableFeatures;
+        for (String feature : needed_features) {
+            if (isFeatureName(feature) && !available.contains(feature) && !missing.contains(feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every needed feature is contained in availableFeatures, so the payment can be
+     * offered. A payment without needed features is supported by any collection, including
+     * null. This says nothing about isSelectable, which callers still check separately.
+     */
+    public boolean isSupportedBy(Collection<String> availableFeatures) {
+        return getMissingFeatures(availableFeatures).isEmpty();
     }
 
     /**
@@ -317,6 +387,14 @@
 
     public String getHintTextForAnonymousQuickCheckout() {
         return hint_text_for_anonymous_quick_checkout;
+    }
+
+    /**
+     * A usable feature name has at least one graphic character, the same test the has* text
+     * checks apply.
+     */
+    private static boolean isFeatureName(String feature) {
+        return feature != null && TextUtils.isGraphic(feature);
     }
 
     /**
